The text drawing and wrapping routines take letter-spacing and line-gap arguments, but ignore them: the header even says the spacing arguments change nothing. A caller that asks for wider letter spacing on a title, or for extra room between the lines of a multi-line text, gets plain font spacing. Spacing should add that many pixels between letters, in drawing and in every width used to anchor or wrap text, and a line gap should add pixels between lines. Spacing 0 and gap 0 must draw exactly as today.

Today every public drawing entry point except drawText(int id, x, y, g, anchor, font) accepts a spacing value and none draws with it. drawText(String, x, y, font, spacing, g, anchor) hands it only to splitLines. splitLines takes it as a parameter but measures with f.substringWidth, which knows nothing of it. drawTextLine receives spacing and drops it. drawLine has no spacing parameter at all and draws each line with a single drawString call. The overload drawText(int id, int font, String suffix, x, y, spacing, lineGap, g, anchor) also drops lineGap. Its lines are always stacked exactly lineHeight(font) apart. The header comment states this outright, so it is a known gap rather than a bug hiding somewhere.

The cause is simple. MIDP fonts draw a string with their own advance widths, and drawString has no tracking option. Any added spacing therefore has to come from drawing letter by letter. Widths used for anchoring and wrapping must then be computed the same way, or the text drifts off its anchor and wraps in the wrong place.

I introduce one private measuring helper and one private drawing helper, and use them everywhere. spacedWidth(f, s, start, len, spacing) returns f.substringWidth(s, start, len) when spacing is 0. Otherwise it sums f.charWidth of each letter plus spacing and takes one spacing off at the end, so n letters get n - 1 gaps and an empty range measures 0. drawSpaced(s, x, y, f, spacing, g) calls drawString with TOP | LEFT when spacing is 0. Otherwise it draws each char with drawChar and advances x by charWidth plus spacing. Both helpers use only Font and Graphics methods from the lcdui package the file already imports.

Why sum charWidth rather than add spacing * (len - 1) to substringWidth? Once letters are drawn one by one, their real positions come from charWidth. If a font kerns in substringWidth, a width from substringWidth plus gaps would disagree with where the letters actually land. Measuring the way the letters are drawn keeps centring and right alignment exact. Keeping the spacing-0 path on substringWidth and drawString means unspaced text measures and draws bit for bit as today. That matters because most calls pass 0: the points line in the main canvas, the menu buttons' splitLines, and layoutText.

drawLine gains a spacing parameter. It computes the line width once with spacedWidth and uses it for HCENTER and RIGHT where it used to call stringWidth. The vertical anchoring is untouched. The black shadow copy and the coloured copy are both drawn through drawSpaced, so the shadow keeps lying one pixel down and right of every letter. The comment about applying the anchor by hand still holds, and I extend it to say spaced letters are drawn one by one anyway.

For line gaps I move the body of drawText(String, ...) into a private drawLines that also takes lineGap. The step between lines becomes lineHeight(font) + lineGap, which is what the box variant of drawText already does. The public drawText(String, ...) calls drawLines with gap 0, so its result is unchanged apart from honouring spacing. The overload taking id, suffix, spacing and lineGap calls drawLines with both values. drawText(int id, x, y, g, anchor, font) keeps passing spacing 0 and needs no change. drawTextLine passes its spacing on to drawLine. The box drawText already computes step with its lineGap, so it only needs to pass spacing to drawLine; its splitLines call already carries spacing.

In splitLines, the two substringWidth calls become spacedWidth with the caller's spacing. One is in the while condition for the whole remaining segment; the other is in the inner loop that finds the longest fitting prefix. The cutting logic stays as it is. cut still always starts at lineStart + 1 before the inner loop, so a single letter wider than the width still makes progress. Spaces at the break are still skipped. The header comment of splitLines gets a mention that spacing is counted in the width.

Here is an example of the change in drawing. Take "AB" in a font where both letters are 7 pixels wide, drawn HCENTER at x 88 with spacing 2. Today the width is 14, the string starts at 81, and the letters touch as the font places them. With the new lines the width is 7 + 2 + 7 = 16, the first letter is drawn at 80 and the second at 80 + 7 + 2 = 89, so the pair still sits centred on 88. With spacing 0 the width is 14 and the start is 81, as now.

Here is an example of the change in wrapping. Take "ABC" with 6-pixel letters, width 18 and spacing 2. Today substringWidth gives 18, which is not greater than 18, so it stays on one line. Then the drawn text, once spaced, would be 22 pixels and overflow. With the new lines the whole segment measures 22 > 18. The inner loop accepts "A" at 6 and "AB" at 14, then stops because i reaches end. There is no space, so the cut falls at 2, and the lines are "AB" and "C". A two-line text drawn with lineGap 3 now puts its second line at lineHeight(font) + 3 below the first instead of lineHeight(font).

Edge cases: negative spacing pulls letters together. spacedWidth can then come out smaller than substringWidth, even negative for a pathological value, and the inner loop's guarantee still ends the wrap. Empty strings draw nothing in both paths and measure 0. The unlimited width Integer.MAX_VALUE used for '\n'-only splitting cannot realistically be exceeded by a spaced width of a game text. drawChar with TOP | LEFT is a valid anchor, as with drawString.

The textMetrics table stays measured in font 1 with no spacing, because selectLanguage fills it with stringWidth. The game screen probably uses it only as a precomputed width for measureText on unspaced text. I leave measureText and textWidth as they are and only clarify the textMetrics comment. Changing their signatures would break existing callers, and nothing asks for spaced metrics there. The unused doubling argument of loadLanguages is unrelated and stays.

What callers will notice: text drawn with a nonzero spacing, through drawText, drawTextLine or the box drawText, now has wider (or tighter) letters and is anchored and wrapped by that wider width. The suffix overload now also separates lines by its lineGap. Everything passed with spacing 0 and gap 0 looks exactly as before. The file header no longer claims the arguments do nothing.

A test should pin down several things. spacedWidth with spacing 0 must equal substringWidth for any range. With spacing s over n letters it must equal the sum of charWidth plus (n - 1) * s. splitLines with spacing 0 must give the same lines as today for a few texts, and with positive spacing must break "ABC" as above. drawText with HCENTER and spacing must keep the text's middle at x. The suffix overload must place line i at y + i * (lineHeight + lineGap).

@@ -8,13 +8,16 @@
 /*
  * The game's texts. Each language pack is a UTF-8 text file /langN.txt: its first line is the
  * language's name, every other line "id=text", where "\n" stands for a line break.
- * Texts are drawn with the phone's fonts: font 0 for titles, font 1 for the rest. The spacing
- * arguments of the callers change nothing, as the phone's fonts keep their own letter spacing.
+ * Texts are drawn with the phone's fonts: font 0 for titles, font 1 for the rest. A spacing
+ * argument adds that many pixels between letters (a negative one brings them closer), and a
+ * lineGap adds that many pixels between lines. With spacing 0 the font's own letter spacing is
+ * kept and the string is drawn in one piece.
  */
 public final class TextRenderer {
 
     public static int currentLanguage = -1;
-    // per text id: its width in font 1, measured when the language is selected
+    // per text id: its width in font 1 with no added letter spacing, measured when the language
+    // is selected
     public static int[] textMetrics = new int[300];
     // true while a disabled menu entry is drawn
     static boolean dimmed = false;
@@ -128,15 +131,44 @@
         return width > 0 ? width : fonts[font].stringWidth(s);
     }
 
-    // Draws one line; the anchor is a Graphics anchor, VCENTER included.
-    private static void drawLine(String s, int x, int y, int font, Graphics g, int anchor) {
+    // Width of len characters of s from start, with spacing pixels between letters.
+    private static int spacedWidth(Font f, String s, int start, int len, int spacing) {
+        if (spacing == 0) {
+            return f.substringWidth(s, start, len);
+        }
+        // Letter by letter, as spaced letters are drawn one by one.
+        int w = 0;
+        for (int i = start; i < start + len; i++) {
+            w += f.charWidth(s.charAt(i)) + spacing;
+        }
+        // The spacing goes between letters only, not after the last one.
+        return len > 0 ? w - spacing : 0;
+    }
+
+    // Draws s at x, y (its top left corner) with spacing pixels between letters.
+    private static void drawSpaced(String s, int x, int y, Font f, int spacing, Graphics g) {
+        if (spacing == 0) {
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+            x += f.charWidth(c) + spacing;
+        }
+    }
+
+    // Draws one line with spacing pixels between letters; the anchor is a Graphics anchor,
+    // VCENTER included.
+    private static void drawLine(String s, int x, int y, int font, int spacing, Graphics g, int anchor) {
         Font f = fonts[font];
-        // The anchor is applied by hand because MIDP drawString does not accept VCENTER. The
-        // string is then always drawn TOP | LEFT.
+        // The anchor is applied by hand because MIDP drawString does not accept VCENTER, and
+        // spaced letters are drawn one by one anyway. The string is then always drawn TOP | LEFT.
+        int w = spacedWidth(f, s, 0, s.length(), spacing);
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= f.stringWidth(s) >> 1;
+            x -= w >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= f.stringWidth(s);
+            x -= w;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= f.getHeight() >> 1;
@@ -146,19 +178,27 @@
         g.setFont(f);
         g.setColor(0);
         // A black copy one pixel down and right, with the text drawn over it, makes the shadow.
-        g.drawString(s, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        drawSpaced(s, x + 1, y + 1, f, spacing, g);
         g.setColor(dimmed ? 0x808080 : font == 0 ? 0xFFE080 : 0xFFFFFF);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        drawSpaced(s, x, y, f, spacing, g);
     }
 
     // Draws a string; its "\n" breaks make further lines below.
     public static void drawText(String s, int x, int y, int font, int spacing, Graphics g, int anchor) {
+        drawLines(s, x, y, font, spacing, 0, g, anchor);
+    }
+
+    // Draws a string with spacing pixels between letters; its "\n" breaks make further lines
+    // below, each lineGap pixels further down than the font's height.
+    private static void drawLines(String s, int x, int y, int font, int spacing, int lineGap, Graphics g,
+                                  int anchor) {
         // Unlimited width, so only the '\n' breaks split the text.
         String[] lines = splitLines(s, Integer.MAX_VALUE, font, spacing, '\n', false);
+        int step = lineHeight(font) + lineGap;
         for (int i = 0; i < lines.length; i++) {
             // Each line is anchored on its own, so with VCENTER or BOTTOM only the first line is
             // placed at y and the rest follow below it.
-            drawLine(lines[i], x, y + i * lineHeight(font), font, g, anchor);
+            drawLine(lines[i], x, y + i * step, font, spacing, g, anchor);
         }
     }
 
@@ -167,11 +207,11 @@
     }
 
     public static void drawText(int id, int font, String suffix, int x, int y, int spacing, int lineGap, Graphics g, int anchor) {
-        drawText(getText(id) + suffix, x, y, font, spacing, g, anchor);
+        drawLines(getText(id) + suffix, x, y, font, spacing, lineGap, g, anchor);
     }
 
     public static void drawTextLine(int id, int font, int x, int y, Graphics g, int anchor, int spacing) {
-        drawLine(getText(id), x, y, font, g, anchor);
+        drawLine(getText(id), x, y, font, spacing, g, anchor);
     }
 
     // A text box: the text wrapped to w, drawn from line firstLine on while the lines fit in h.
@@ -183,13 +223,13 @@
         int line = firstLine;
         // A line is drawn only if it ends within h: with h 40 and step 12, 3 lines are drawn.
         for (; line < lines.length && (line - firstLine + 1) * step <= h; line++) {
-            drawLine(lines[line], x, y + (line - firstLine) * step, font, g, anchor);
+            drawLine(lines[line], x, y + (line - firstLine) * step, font, spacing, g, anchor);
         }
         return line;
     }
 
-    // Wraps a text at spaces to the width; sep starts a new line. (trim: unused, lines never
-    // keep the spaces they were broken at.)
+    // Wraps a text at spaces to the width, counting spacing pixels between letters; sep starts a
+    // new line. (trim: unused, lines never keep the spaces they were broken at.)
     public static String[] splitLines(String text, int width, int font, int spacing, char sep, boolean trim) {
         Vector lines = new Vector();
         Font f = fonts[font];
@@ -201,13 +241,14 @@
                 end = text.length();
             }
             int lineStart = start;
-            while (f.substringWidth(text, lineStart, end - lineStart) > width) {
+            while (spacedWidth(f, text, lineStart, end - lineStart, spacing) > width) {
                 // the longest part that fits, cut at its last space if it has one
                 int cut = lineStart + 1;
                 int lastSpace = -1;
                 // cut becomes the end of the longest prefix that fits. A space at i means the
                 // prefix before it fits.
-                for (int i = lineStart + 1; i < end && f.substringWidth(text, lineStart, i - lineStart) <= width; i++) {
+                for (int i = lineStart + 1; i < end && spacedWidth(f, text, lineStart, i - lineStart, spacing) <= width;
+                     i++) {
                     cut = i;
                     if (text.charAt(i) == ' ') {
                         lastSpace = i;
